Combining the active and default stores currently has side effects. When both stores have records under the same key, the active store's own list picks up the default records. When one store is empty, the caller gets back the other store's map object itself instead of a copy. Merging also fails outright when either side is missing, for example when the full scan runs without a context.

The merge should return a self-contained result that leaves both inputs untouched. A missing side should count as an empty store. The active-first order and duplicate handling should stay exactly as they are today.

The loader reads record lists from two preference stores and hands both partial results to merge. Today merge checks the sizes of both maps and takes one of three shortcuts. If both are empty it returns a new HashMap. If only one is empty it returns the other map object directly. Otherwise it walks run, calls configList.addAll(temp) on run's own list, puts that same list into newMap, and then copies over the keys that exist only in defaultMap with their original lists.

That makes the result hard to trust, because it is tangled up with its inputs. The addAll grows a list that run owns, so after a merge run's entry under a shared key also holds the default records. The comment there already admits this. The single-empty shortcuts hand back the caller's own map, so the result and the input are the same object. Keys that exist only in defaultMap are put into the result with defaultMap's list, so even the non-shortcut result shares lists with the second argument. Anything that later edits the merged lists also edits the partial results, and the reverse is true as well.

The second weakness is the size() call on both arguments, which the comment at the top of merge notes as a requirement. loadAll deliberately returns null for a null context. On the full-scan path, load passes loadAll's result straight into merge, so a null context gives a NullPointerException there rather than an empty answer. A null list stored inside a map is also a problem. If run held a null list under a key that defaultMap also has, the addAll call would be made on null.

I want merge to be a pure function of its two arguments. It should build a new map and a new list for every key. It should copy run's records first and the default records second, and it should touch neither argument. That keeps the contract load relies on: within each merged list, the active store's records precede the default store's, and duplicates are kept. The only difference is that nothing is shared any more.

The code suggests a smaller alternative: keep the current structure and just wrap configList in new ArrayList<>(configList) before adding to it. That would fix the mutation of run's lists. It would still leave the shortcuts returning input maps, the defaultMap-only keys sharing lists, and the null arguments failing. Patching each of those branches one by one would keep three special cases and two loops that all do the same job in slightly different ways.

So I am replacing the body with one private helper, appendAll, that is applied twice: once with run and once with defaultMap. For each entry of the source, it looks up the target list for that key. If there is none, it creates a new ArrayList and puts it into the target. Then it appends the source records. Since run is appended first, its records come first in every list. A null source or an empty source is simply skipped, which covers all three former shortcuts with one rule. A null list inside a source adds no records. Its key still appears, because the target list is created before the null check. That seems the least surprising reading of "no records".

Take the example already in the comment: run {k:[r1]} and default {k:[d1], m:[d2]}. Under the present lines the result is {k:[r1,d1], m:[d2]}. Afterwards run's k list is [r1,d1], and the result's m list is the same object as default's m list. Under the new lines the result is still {k:[r1,d1], m:[d2]}. But run still holds {k:[r1]}, default still holds {k:[d1], m:[d2]}, and every list in the result is new.

A second example is run {} and default {m:[d2]}. Today merge returns default itself, so result == default is true. With the change it returns a different map with a new [d2] list, and the contents are equal. If both arguments are null, as on the full scan with a null context, today's code throws. The new code returns an empty map, which is what load already returns when both stores are empty.

Callers will notice a few things, and the task names all of them. Inputs are no longer changed. The result is never one of the argument maps and never shares a list with them. Null maps are accepted. On the full-scan path, load with a null context now returns an empty map instead of throwing. The single-key path calls loadKey, and what loadKey does with a null context depends on PrefsStore, which probably is not null-safe. I am not promising anything for that path. The signature of merge stays the same. The helper is private, so nothing outside the class can start depending on it.

The return type and key iteration order are unaffected in any meaningful way. The result was already a HashMap whenever merge built one, and the inputs from parseAll and loadKey are HashMaps too, so no order was ever guaranteed. The records themselves are the same objects as before, because only the lists are new. The StoredRecord instances are not copied, and copying them is not part of the goal.

Several comments become wrong or incomplete and need updating. The merge javadoc describes in-place extension, so it has to describe a new map and new lists, and null parameters treated as empty. The example comment inside merge should also state that the inputs are unchanged afterwards. The comment in loadAll about returning null should say that merge tolerates that null. The comment before the return in load should note that the full scan with a null context now yields an empty map. The class header describes merge's ordering, and I am extending it to mention that neither partial result is altered and that a missing one counts as empty. The ordering sentence in load stays true as written.

Performance is not a concern here. Each record reference is copied once into a new list, which is the same order of work the old addAll already did for shared keys. The number of keys is bounded by the registered tags on the full scan, and by one on the single-key path.

A test should check that merging {k:[r1]} with {k:[d1], m:[d2]} gives k as [r1,d1] and m as [d2], and that both inputs keep their original lists and sizes. It should check that the result is never the same object as either argument, including when one argument is empty. It should check that merge(null, null) returns an empty map and that merge(null, x) equals x in content. It should check that a null list under a shared key yields only the other side's records. And it should check that a duplicate record present in both maps appears twice, so the duplicate policy is pinned and stays as it is.

@@ -3,7 +3,8 @@
  * returns a map from preference key to records. load either reads one key, joined from type and
  * sub-type, or reads every key that survives removeUnknownKeys. Each raw value is a JSON array
  * string that parseInto turns into StoredRecord objects. merge then lists the active store's
- * records first and appends the default store's records under the same key.
+ * records first and appends the default store's records under the same key, building fresh lists
+ * so neither partial result is altered, and treating a missing partial result as empty.
  */
 package com.huawei.hms.scankit.p;
 
@@ -56,7 +57,8 @@
             defaultResult = loadAll(context, defaultPrefs);
         }
         // fileResult goes first, so within each merged list the active store's records precede the
-        // default store's.
+        // default store's. On the full scan loadAll gives null for a null context; merge reads that
+        // as an empty store, so load then returns an empty map instead of failing.
         return merge(fileResult, defaultResult);
     }
 
@@ -68,7 +70,8 @@
      * @return Map keyed by preference key with parsed configuration entries; null when context is null.
      */
     public static Map<String, List<StoredRecord>> loadAll(Context context, String prefsName) {
-        // A null context yields null rather than an empty map.
+        // A null context yields null rather than an empty map. merge accepts that null as an empty
+        // store, so load does not fail on it.
         if (context == null) {
             return null;
         }
@@ -96,47 +99,52 @@
     }
 
     /**
-     * Merges two configuration maps. When both are non-empty, the lists of the first map are
-     * extended in place with the lists stored under the same key in the second map.
-     *
-     * @param run First configuration map.
-     * @param defaultMap Second configuration map.
-     * @return Combined configuration map.
+     * Merges two configuration maps into a new map. Every key of either map appears once in the
+     * result, mapped to a new list that holds the records of the first map followed by the records
+     * of the second map under the same key. Neither argument, nor any list inside it, is modified,
+     * and the result shares no list with the arguments.
+     *
+     * @param run First configuration map; null is treated as empty.
+     * @param defaultMap Second configuration map; null is treated as empty.
+     * @return Combined configuration map; never null.
      */
     public static Map<String, List<StoredRecord>> merge(Map<String, List<StoredRecord>> run,
         Map<String, List<StoredRecord>> defaultMap) {
-        // Both maps must be non-null, since size() is called on each.
-        if (run.size() == 0 && defaultMap.size() == 0) {
-            return new HashMap<>();
-        }
-        // When one side is empty, the other map is returned as is, not copied, so the caller
-        // shares its lists.
-        if (run.size() == 0) {
-            return defaultMap;
-        }
-        if (defaultMap.size() == 0) {
-            return run;
-        }
         Map<String, List<StoredRecord>> newMap = new HashMap<>();
-        // Example: run {k:[r1]} with default {k:[d1], m:[d2]} gives {k:[r1,d1], m:[d2]}.
-        for (Map.Entry<String, List<StoredRecord>> entry : run.entrySet()) {
-            String name = entry.getKey();
-            List<StoredRecord> configList = entry.getValue();
-            List<StoredRecord> temp = defaultMap.get(name);
-            if (temp != null) {
-                // addAll grows the list owned by run, so run's own entry also ends up holding the
-                // default records. Duplicates are kept.
-                configList.addAll(temp);
-            }
-            newMap.put(name, configList);
-        }
-        // Keys found only in defaultMap are added with their lists untouched.
-        for (Map.Entry<String, List<StoredRecord>> entry : defaultMap.entrySet()) {
-            if (!newMap.containsKey(entry.getKey())) {
-                newMap.put(entry.getKey(), entry.getValue());
-            }
-        }
+        // Example: run {k:[r1]} with default {k:[d1], m:[d2]} gives {k:[r1,d1], m:[d2]}, while run
+        // still holds {k:[r1]} and default still holds {k:[d1], m:[d2]} afterwards.
+        // run is copied first, so within each merged list its records precede the default ones.
+        // Duplicates are kept.
+        appendAll(newMap, run);
+        appendAll(newMap, defaultMap);
         return newMap;
+    }
+
+    /**
+     * Appends every list of the source map to the list stored under the same key in the target map,
+     * creating that target list on first use.
+     *
+     * @param target Map receiving the copied records; its lists are owned by the merge.
+     * @param source Map whose records are copied; null is treated as empty and is never modified.
+     */
+    private static void appendAll(Map<String, List<StoredRecord>> target,
+        Map<String, List<StoredRecord>> source) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, List<StoredRecord>> entry : source.entrySet()) {
+            List<StoredRecord> merged = target.get(entry.getKey());
+            if (merged == null) {
+                // A fresh list per key keeps the caller's lists out of the result.
+                merged = new ArrayList<>();
+                target.put(entry.getKey(), merged);
+            }
+            List<StoredRecord> records = entry.getValue();
+            // A null list contributes no records, but its key still appears with an empty list.
+            if (records != null) {
+                merged.addAll(records);
+            }
+        }
     }
 
     /**
